The gradient shader code repeats itself. All five direction branches spell out a complete LinearGradient construction, although they differ only in their coordinates and, in one case, in the tile mode. The evenly spaced stops are also built in a roundabout way, through a boxed list and a separate running counter. This makes it hard to see what really distinguishes one direction from another, and easy to change one branch and forget the rest. Please simplify both parts so that the shared pieces are stated once. Every gradient type must keep its present coordinates, stop values and tile mode.

The branches of the `when (type)` expression are five versions of one call. Each one builds a `LinearGradient`, and each passes the same `colors` and the same `stops`. Four of them also pass `Shader.TileMode.CLAMP`, while type 0 passes `Shader.TileMode.MIRROR`. What a reader wants to know is where the gradient starts, where it ends, and whether anything else is special. Today that information sits between repeated arguments, and the one real exception needs a comment to be noticed.

`createStops` has a different kind of noise. It computes `step` as `size - 1`, which is a count of intervals and not a step. It then computes `stopPercentageValue` and copies that into a mutable `counter`, fills a `mutableListOf<Float>()` inside an `also` block, and finally converts the list with `toFloatArray()`. The result always starts with 0, and each later value is the previous one plus a fixed amount. That is a simple recurrence over an array whose length is known from the start, so neither the list nor the counter is needed.

For the branches I want one local function, `linearGradient`, that takes the start point, the end point and a tile mode defaulting to `CLAMP`. A local function suits this better than a private member, because `colors` and `stops` are already local values there and can simply be captured. A member would need them as two more parameters at every call, which brings back part of the repetition I am trying to remove. With the default in place, type 0 is the only branch that names a tile mode, so the exception shows in the code itself.

I also consider having the `when` choose only the four coordinates and calling the constructor once after it. That would need a holder for four floats plus a tile mode, either an array with positional meaning or a small class. Both are harder to read than five short calls with named roles behind them, so I prefer the function.

For the stops, the tempting shortcut is to pass null positions, since `LinearGradient` then spreads the colours evenly by itself. Another is to compute each stop as its index divided by the number of intervals. Either could change results slightly, because the present values are summed and carry float rounding. With eleven colours the increment is 0.1f, and the tenth sum comes out as 1.0000001, whereas a division would give exactly 1. This is meant to be a pure refactor, so I keep the summation and the comment that explains it.

The new loop sets `stops[i]` to `stops[i - 1] + step`, where `step` is now `1f / (size - 1)`. The first assignment adds the increment to 0, which is exact, and from there the additions are the same ones that `counter` goes through, in the same order. For three colours, the present code has an interval count of 2 and an increment of 0.5, and it yields 0, 0.5 and 1. The new code has a `step` of 0.5 and yields the same three values. The comment above the calculation says that three colours give step 2, so it has to say 0.5 instead.

Small sizes need a look. With one colour, the division is by zero in both versions and gives infinity, but the loop does not run, so the value is never used and the result is a single 0. With no colours, the present code still returns one stop, while the new code returns an empty array. This makes no practical difference, because `LinearGradient` requires at least two colours and rejects an empty colour array whatever the stops are. It does mean that the stop count now equals the colour count in every case, so the comment that limits this claim to one or more colours can lose its qualification.

The coordinates must be carried over exactly, since the branches treat `x2` and `y2` differently. Take `x1` as 10 and `x2` as 100. Type 2 runs from x 10 to x 110 with `CLAMP`, both now and afterwards, because it passes `x1` and `x1 + x2`. Type 3 uses the same two points the other way round, from 110 to 10. The `else` branch treats `x2` as an end point and therefore stops at 100. The comment about lengths and end points applies to the whole `when`, so I move it above that expression instead of leaving it inside the type 2 branch.

Nothing changes for callers. The type numbers, the colour conversion and the returned shader stay as they are, and the new function is not reachable from outside. The `MIRROR` remark stays with type 0, because it explains a choice that a later reader might otherwise take for an oversight.

A test should pin down the direction and the tile mode of each type. A `LinearGradient` does not offer its coordinates for reading, so the practical check is probably to draw with the shader and compare sampled pixels. Useful samples are both ends for types 0 to 3 and for one other value, and a point beyond the end for types 0 and 1, where mirrored and clamped colours differ. A case with three distinct colours, sampled at the middle, would cover the stops as well.

@@ -15,20 +15,17 @@
          * Generates stops array for the [LinearGradient].
          */
         private fun createStops(size: Int): FloatArray {
-            // One stop per colour, evenly spaced: 3 colours give step 2 and stops [0, 0.5, 1]. A
+            // One stop per colour, evenly spaced: 3 colours give step 0.5 and stops [0, 0.5, 1]. A
             // single colour gives [0] only.
-            val step = size - 1
-            val stopPercentageValue = 1f / step
-            var counter = stopPercentageValue
+            val step = 1f / (size - 1)
+            val stops = FloatArray(size)
 
-            return mutableListOf<Float>().also { list ->
-                list.add(0f)
-                // Stops are summed, so the last one may end slightly off 1 through float rounding.
-                for (i in 0 until step) {
-                    list.add(counter)
-                    counter += stopPercentageValue
-                }
-            }.toFloatArray()
+            // Stops are summed, so the last one may end slightly off 1 through float rounding.
+            for (i in 1 until size) {
+                stops[i] = stops[i - 1] + step
+            }
+
+            return stops
         }
 
         /**
@@ -39,34 +36,32 @@
             val colors = gradient.colors.map {
                 it.toArgb()
             }.toIntArray()
-            // For one or more colours the stop count equals the colour count, as LinearGradient
-            // requires.
+            // The stop count equals the colour count, as LinearGradient requires.
             val stops = createStops(gradient.colors.size)
 
+            // All directions share the colours and stops.
+            fun linearGradient(
+                startX: Float,
+                startY: Float,
+                endX: Float,
+                endY: Float,
+                tileMode: Shader.TileMode = Shader.TileMode.CLAMP
+            ) = LinearGradient(startX, startY, endX, endY, colors, stops, tileMode)
+
+            // For types 0-3, x2 and y2 are lengths added to x1 and y1; only the else branch treats
+            // them as end points.
             return when (type) {
                 // Horizontal, from left to right
-                2 -> {
-                    // For types 0-3, x2 and y2 are lengths added to x1 and y1; only the else
-                    // branch treats them as end points.
-                    LinearGradient(x1, 0f, x1 + x2, 0f, colors, stops, Shader.TileMode.CLAMP)
-                }
+                2 -> linearGradient(x1, 0f, x1 + x2, 0f)
                 // Horizontal, from right to left
-                3 -> {
-                    LinearGradient(x1 + x2, 0f, x1, 0f, colors, stops, Shader.TileMode.CLAMP)
-                }
+                3 -> linearGradient(x1 + x2, 0f, x1, 0f)
                 // Vertical, from bottom to top
-                1 -> {
-                    LinearGradient(0f, y1 + y2, 0f, y1, colors, stops, Shader.TileMode.CLAMP)
-                }
+                1 -> linearGradient(0f, y1 + y2, 0f, y1)
                 // Vertical, from top to bottom
-                0 -> {
-                    // Only this direction uses MIRROR past its ends; the others repeat their edge
-                    // colours.
-                    LinearGradient(0f, y1, 0f, y1 + y2, colors, stops, Shader.TileMode.MIRROR)
-                }
-                else -> {
-                    LinearGradient(x1, y1, x2, y2, colors, stops, Shader.TileMode.CLAMP)
-                }
+                // Only this direction uses MIRROR past its ends; the others repeat their edge
+                // colours.
+                0 -> linearGradient(0f, y1, 0f, y1 + y2, Shader.TileMode.MIRROR)
+                else -> linearGradient(x1, y1, x2, y2)
             }
         }
     }
